Rotating the device while browsing an album always throws the viewer back to the first photo. The screen is rebuilt on rotation, and the gallery starts again from item 0, even though the user may have picked a later photo. The tap-to-play action on the main image then also points at item 0. The photo that was on show should still be on show after a rotation, in the new orientation's size. If the album has since become shorter, the gallery should fall back to the first photo. Nothing else about the gallery should change.

Today the current photo lives only in the field selected_position. It starts at 0, and only the two list click handlers change it. DisplayGallery always sizes and shows listAlbumPojo.get(0). Nothing writes selected_position into the instance state, and onCreate never reads savedInstanceState. A rotation destroys the activity and creates a new one. The new one runs onCreate from scratch, works out the other orientation's box, picks the other list and calls DisplayGallery. So the main image goes back to item 0 and selected_position is 0 again. The state is internally consistent, because the main image click handler plays whatever item 0 is. But the user's choice is lost.

An example makes it concrete. Take an album of five photos on a 1080x1920 portrait display. The box is 864x1056. The user taps position 3, an 800x600 photo, and the main image becomes 864x648. After rotating to 1920x1080, the landscape box is 1248x734. Today the screen shows item 0 sized against that box, and a tap on the main image looks at item 0's type and video URL. After the change, the screen shows item 3 at 978x734, since 734*800/600 truncates to 978. A tap then opens item 3's video if it is of type 2 with a non-empty URL.

The standard way to carry a small value across a recreation is onSaveInstanceState. I put selected_position into the outgoing Bundle under a private key. In onCreate I read it back before DisplayGallery runs. savedInstanceState is null on a fresh start from the news screens, which only pass categoryname and albumId in their intent extras. In that case the field keeps its initial 0, so the first launch behaves exactly as now. The same path also covers recreation after the process was killed in the background. That is a small bonus that needs no extra code.

I also considered keeping the activity alive across rotations by handling configuration changes myself. That would mean editing the manifest and redoing the orientation branch in onCreate by hand, and this screen really does need to be rebuilt. Portrait uses the HorizontalListView and landscape uses the vertical ListView. The box percentages differ too: 80% by 55% against 65% by 68%. Both are chosen once in onCreate. Letting the system recreate the screen and restoring one integer keeps the orientation logic exactly where it is.

The harder part is that DisplayGallery cannot show anything but item 0 at present. The sizing rule exists three times: once for item 0 in DisplayGallery and once in each list handler, with get(pos) in place of get(0). I would need a fourth copy to show the restored position. Instead I pull the rule into one private method that takes a position. It records the position in selected_position, sizes imgMainImage against imgHolderWidth and imgHolderHeight, sets the type tag and hands the main image URL to imageLoader. DisplayGallery and both handlers then call it. The worked examples from the old comments move onto that method, so they sit with the arithmetic they describe. The comment above the landscape handler said it repeats the portrait sizing, which is no longer true, so I reword it to say both handlers go through the shared method.

The shared method must not change what each handler does today. Both handlers already set selected_position before sizing. Both use the strict imgHolderHeight > imgHolderWidth test, so a square box still keeps its height and scales the width. Both divide the same way, with integer truncation, and both set the untagged type tag and call DisplayImage with the main image URL. The one difference is that only the portrait handler also stores the whole AlbumPhotoPojo under the R.id.img_main_image key. I leave that call in the portrait handler alone rather than moving it into the shared method. Moving it would make the landscape list start setting that keyed tag too, which the task does not ask for. The keyed tag and the untagged tag are independent slots on the view, so setting the keyed one just before the shared call, rather than between the type tag and DisplayImage, changes nothing observable.

DisplayGallery also shows item 0 on a fresh start with no tap, and it sets no keyed tag. When it shows a restored position, it still sets no keyed tag. That matches what it does today for item 0, so a restored portrait screen carries the same tags as a fresh one.

One edge case is new. The saved position comes from the previous instance, but DisplayGallery re-reads the album from the database every time. If the album lost photos in between, the saved index could reach past the end of listAlbumPojo, and get would throw. So DisplayGallery resets selected_position to 0 when it is negative or not below listAlbumPojo.size(), and only then calls the shared method. For an album that shrank from five photos to three with position 3 saved, the screen shows item 0. That is the same as today's behaviour. The negative check costs nothing and covers a malformed bundle.

The empty-album path stays as it is. When getAlbumsPhotos returns nothing, DisplayGallery calls finish and shows nothing, so the clamp is never reached. onCreate still goes on to register the listeners and load the ad, as before. A restored position on an album that is now empty therefore changes nothing.

The order inside onCreate matters. The header comment already requires the orientation branch to run before DisplayGallery, because that branch sets the box and the list. The restore must also come before DisplayGallery, because DisplayGallery now reads selected_position. I place the restore directly above the DisplayGallery call, after the orientation branch, so both requirements hold and the branch is untouched.

I update the comments that become false. The field's javadoc said the index starts at 0 to match the first item DisplayGallery shows. It now says the index starts at 0 unless restored and that DisplayGallery shows whatever it holds. The one-line summary above DisplayGallery said it shows the first photo. The class header gains a sentence saying the selection survives a rotation.

I leave the thumbnail lists' scroll position alone. The vertical ListView keeps its own scroll state through view-state saving when it has an id. Whether HorizontalListView offers a way to scroll to an item is probably something to check in that class before using it. The visible goal is the main image and the tap action, and those are fully covered.

Moving the sizing rule into one method carries its existing limits along unchanged. Both stored dimensions must still parse as integers, and the divisor must still be nonzero, exactly as in each of the three copies. I do not add validation there, because that would change behaviour for bad data in a way the task does not ask for.

A test should pin down four things. First, a fresh launch with a null savedInstanceState shows item 0 and leaves selected_position at 0. Second, selecting position 3 and recreating the activity with the saved Bundle shows item 3, with the main image at 978x734 in a 1248x734 box for an 800x600 photo, and a tap on the main image acts on item 3. Third, a saved position of 3 for an album re-read with three photos falls back to item 0 without an exception. Fourth, the portrait handler still stores the item under the R.id.img_main_image key, and the landscape handler still does not.

@@ -5,7 +5,9 @@
  * DisplayGallery, because it sets the box size and the list view that DisplayGallery uses.
  * listAlbumPojo and selected_position are shared by the list click handlers and the main image
  * click handler. That handler opens an item of type 2 with a non-empty video URL in an external
- * video player. A banner ad is loaded last.
+ * video player. selected_position is kept in the saved instance state, so a rotation, which
+ * rebuilds this screen with the other list and box, still shows the photo the user picked. A
+ * banner ad is loaded last.
  */
 package com.welnonex.virakesari;
 
@@ -56,10 +58,12 @@
 	int imgHolderWidth,imgHolderHeight;
 	Bitmap dummyImage,largeIcon;
 	/**
-	 * Index into listAlbumPojo of the item in the main image; it starts at 0 to match the first
-	 * item DisplayGallery shows.
+	 * Index into listAlbumPojo of the item in the main image; it starts at 0 unless a saved
+	 * instance state restores it, and DisplayGallery shows whatever item it names.
 	 */
 	private int selected_position = 0;
+	/** Bundle key under which selected_position survives a rotation. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	AdView adView;
 
 	@Override
@@ -139,6 +143,11 @@
 			isportraitMode = false;
 		}
 			
+		// Restore the photo chosen before a rotation; the box and list above already match the
+		// new orientation, so DisplayGallery sizes it for the new box.
+		if(savedInstanceState != null)
+			selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		
 		DisplayGallery(albumId);
 		
 		if(isportraitMode)
@@ -148,69 +157,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos,
 						long id) {
-					selected_position = pos; 
-					// The box's longer side decides the fit: a tall box keeps its width and scales
-					// height by the photo's aspect ratio, e.g. box 864x1056 and an 800x600 photo
-					// give height 864*600/800 = 648. Both stored dimensions must parse as integers
-					// and the divisor must be nonzero.
-					if(imgHolderHeight > imgHolderWidth)
-					{
-						int calculatedHeight = imgHolderWidth * Integer.parseInt(listAlbumPojo.get(pos).getMainImageHeight()) / Integer.parseInt(listAlbumPojo.get(pos).getMainImageWidth());
-						LinearLayout.LayoutParams params = 
-						        new LinearLayout.LayoutParams(
-						        		imgHolderWidth,
-						        		calculatedHeight);
-						imgMainImage.setLayoutParams(params);
-					}
-					else
-					{
-						// A wide box keeps its height instead, e.g. box 1248x734 and an 800x600
-						// photo give width 734*800/600 = 978.
-						int calculatedWidth = imgHolderHeight * Integer.parseInt(listAlbumPojo.get(pos).getMainImageWidth()) / Integer.parseInt(listAlbumPojo.get(pos).getMainImageHeight());
-						LinearLayout.LayoutParams params = 
-						        new LinearLayout.LayoutParams(
-						        		calculatedWidth,
-						        		imgHolderHeight);
-						imgMainImage.setLayoutParams(params);
-					}
-					
-					imgMainImage.setTag(listAlbumPojo.get(pos).getType());
 					// Only the portrait handler also keeps the whole item under the main image's
 					// id key; the landscape handler sets just the type tag.
 					imgMainImage.setTag(R.id.img_main_image,listAlbumPojo.get(pos));
-					imageLoader.DisplayImage(listAlbumPojo.get(pos).getMainImageUrl(), imgMainImage);
+					showPhoto(pos);
 				}
 			});
 		}else
 		{
-			// The landscape handler repeats the portrait sizing, so both lists resize the main
-			// image the same way.
+			// Both lists go through showPhoto, so they resize the main image the same way.
 			verticleList.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos,
 						long id) {
-					selected_position = pos;
-					if(imgHolderHeight > imgHolderWidth)
-					{
-						int calculatedHeight = imgHolderWidth * Integer.parseInt(listAlbumPojo.get(pos).getMainImageHeight()) / Integer.parseInt(listAlbumPojo.get(pos).getMainImageWidth());
-						LinearLayout.LayoutParams params = 
-						        new LinearLayout.LayoutParams(
-						        		imgHolderWidth,
-						        		calculatedHeight);
-						imgMainImage.setLayoutParams(params);
-					}
-					else
-					{
-						int calculatedWidth = imgHolderHeight * Integer.parseInt(listAlbumPojo.get(pos).getMainImageWidth()) / Integer.parseInt(listAlbumPojo.get(pos).getMainImageHeight());
-						LinearLayout.LayoutParams params = 
-						        new LinearLayout.LayoutParams(
-						        		calculatedWidth,
-						        		imgHolderHeight);
-						imgMainImage.setLayoutParams(params);
-					}
-					imgMainImage.setTag(listAlbumPojo.get(pos).getType());
-					imageLoader.DisplayImage(listAlbumPojo.get(pos).getMainImageUrl(), imgMainImage);
+					showPhoto(pos);
 				}
 			});
 		}
@@ -230,7 +191,7 @@
 	    adView.loadAd(adRequest);	
 	}
 
-	// Loads the album's photos into the list and shows the first one; closes the screen if the album is empty.
+	// Loads the album's photos into the list and shows the selected one (the first unless a saved position was restored); closes the screen if the album is empty.
 	public void DisplayGallery(String albumID)
 	{		
 		Bitmap dummyImage = BitmapFactory.decodeResource(getResources(), R.drawable.dummy);
@@ -247,28 +208,13 @@
 		else
 			verticleList.setAdapter(mAdapter);
 			
-			// Sizes the main image for item 0 with the same rule as the click handlers, so the
-			// first photo shows before any tap.
-			if(imgHolderHeight > imgHolderWidth)
-			{
-				int calculatedHeight = imgHolderWidth * Integer.parseInt(listAlbumPojo.get(0).getMainImageHeight()) / Integer.parseInt(listAlbumPojo.get(0).getMainImageWidth());
-				LinearLayout.LayoutParams params = 
-				        new LinearLayout.LayoutParams(
-				        		imgHolderWidth,
-				        		calculatedHeight);
-				imgMainImage.setLayoutParams(params);
-			}
-			else
-			{
-				int calculatedWidth = imgHolderHeight * Integer.parseInt(listAlbumPojo.get(0).getMainImageWidth()) / Integer.parseInt(listAlbumPojo.get(0).getMainImageHeight());
-				LinearLayout.LayoutParams params = 
-				        new LinearLayout.LayoutParams(
-				        		calculatedWidth,
-				        		imgHolderHeight);
-				imgMainImage.setLayoutParams(params);
-			}
-			imgMainImage.setTag(listAlbumPojo.get(0).getType());
-			imageLoader.DisplayImage(listAlbumPojo.get(0).getMainImageUrl(), imgMainImage);
+			// A position restored after a rotation may no longer exist if the album shrank in
+			// the meantime; fall back to the first photo then.
+			if(selected_position < 0 || selected_position >= listAlbumPojo.size())
+				selected_position = 0;
+			// Sizes the main image with the same rule as the click handlers, so the selected
+			// photo shows before any tap.
+			showPhoto(selected_position);
 		}
 	}
 	
@@ -277,6 +223,45 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown photo across a rotation, which recreates this screen with the other list.
+		outState.putInt(KEY_SELECTED_POSITION, selected_position);
+	}
+
+	// Shows item pos of listAlbumPojo in the main image and remembers it as the selected item.
+	// The box's longer side decides the fit: a tall box keeps its width and scales height by the
+	// photo's aspect ratio, e.g. box 864x1056 and an 800x600 photo give height 864*600/800 = 648;
+	// a wide box keeps its height instead, e.g. box 1248x734 and an 800x600 photo give width
+	// 734*800/600 = 978. Both stored dimensions must parse as integers and the divisor must be
+	// nonzero.
+	private void showPhoto(int pos)
+	{
+		selected_position = pos;
+		AlbumPhotoPojo photo = listAlbumPojo.get(pos);
+		if(imgHolderHeight > imgHolderWidth)
+		{
+			int calculatedHeight = imgHolderWidth * Integer.parseInt(photo.getMainImageHeight()) / Integer.parseInt(photo.getMainImageWidth());
+			LinearLayout.LayoutParams params = 
+			        new LinearLayout.LayoutParams(
+			        		imgHolderWidth,
+			        		calculatedHeight);
+			imgMainImage.setLayoutParams(params);
+		}
+		else
+		{
+			int calculatedWidth = imgHolderHeight * Integer.parseInt(photo.getMainImageWidth()) / Integer.parseInt(photo.getMainImageHeight());
+			LinearLayout.LayoutParams params = 
+			        new LinearLayout.LayoutParams(
+			        		calculatedWidth,
+			        		imgHolderHeight);
+			imgMainImage.setLayoutParams(params);
+		}
+		imgMainImage.setTag(photo.getType());
+		imageLoader.DisplayImage(photo.getMainImageUrl(), imgMainImage);
+	}
+
 	private class VideoplayerListener implements OnClickListener {
 
 		@Override
